The settings screen's update check treats any server version that differs from the installed one as an update. If the server reports a version older than the one installed, or writes the same version differently (for example "2" against "2.0"), the app still downloads that apk on WiFi. If the file is already complete, it offers to install it.

Versions should be compared as numbers, part by part. Only a strictly newer server version should lead to a download or an install offer. An equal or older one should count as up to date: show the latest-version toast and clear out the apk directory, as an exact match does today.

Today handleUpdate decides everything with a single test: currentVersion.equals(updateResp.list.version). When the strings match, it shows the latest-version toast and deletes every file in the apk directory. When they differ in any way, it goes down the download path. It builds a file name from the server version plus "dy.apk". It offers an install dialog when a file of the advertised size is already there. Otherwise it deletes a partial file and starts UpdateService when WiFi is connected.

The weakness is that "different" is not the same as "newer". Say the installed versionName is "2.1" and the server still answers with "2.0". The strings differ, so apkPath becomes ".../jobapp/jobapp_dy_apk/2.0dy.apk". With no such file present, the WiFi check passes and UpdateService is started with update_version "2.0", which is a downgrade. If that file happens to be complete from an earlier download, the user gets an "更新通知" dialog inviting them to install the older build. SettingNewUpdateListener and SettingUpdateConfirmListener install whatever getApkPath returns, so the downgrade really would be installed.

A second, milder case is spelling. An installed "2.0" against a server "2.0.0" or "2" differ as strings even though they name the same release. Today that also triggers a download of a build the user already runs.

What I want instead is an ordering, not an equality. I will compare the server version with currentVersion part by part. I split both on dots and read each part as a number, and a missing trailing part counts as zero. With that, "2.0", "2" and "2.0.0" are equal, "2.1" is newer than "2.0", and "1.10" is newer than "1.9". A plain string comparison would get "1.10" against "1.9" backwards, so I rule it out. Only when the server version comes out strictly greater does the install-or-download logic run. Equal and older both take the existing up-to-date branch: the toast and the cleanup of the apk directory. That matches what the task asks for and keeps the current behaviour for exact matches.

For each dotted part I take the leading run of digits, and a part with no leading digit reads as zero. So "2.0-beta" compares like "2.0". That is a reasonable reading for a version string the server controls. It also means the method never throws on letters. A part with so many digits that Integer.parseInt overflows would throw NumberFormatException. That lands in the existing try/catch in handleUpdate, which prints it, just as any other failure there does today. A null server version or a null currentVersion also still ends in that catch, as the currentVersion field comment describes.

While I am reshaping the method, the deep nesting is in the way. The download path has two else branches: one for a file that exists with the wrong length, one for a missing file. Both contain the same WiFi check and the same intent with update_url and update_version. The only real difference is that the first deletes the partial file. Inside the remaining else, exists && size == length is already known to be false, so the original condition exists & size != length reduces to plain exists. I can therefore delete the file when it exists and then call one download helper. The behaviour is identical for the three cases: complete file, partial file, missing file.

I will split handleUpdate into small private methods, each covering one outcome that already exists. One clears the apk directory and leaves apkPath pointing at the directory, as the match branch does now. One handles a newer version: it computes the apk file path, checks existence and length against list.size, and either offers the install dialog or clears the partial file and starts the download. One builds the install dialog from is_suport. One starts UpdateService on WiFi or shows the WiFi toast. The version comparison lives in a static helper with a digit-reading companion. None of these is public. Callers keep using checkUpdate, getApkPath, getUpdateDialogNew and the myDialog field, all unchanged in name and meaning.

The install dialog logic moves as it is. is_suport "0" gives SplashMyDialogNew with SettingNewUpdateListener and SettingExitKeyListener; anything else gives SplashMyDialog with the confirm and close listeners and SettingDialogKeyListener. Both are non-cancelable, each inside its own try/catch that prints. The updateDialogNew and myDialog fields are still assigned there, which matters because the key and close listeners dismiss them through those fields. A null is_suport still throws NullPointerException out of equals, which the outer catch in handleUpdate prints, as before.

apkPath keeps its two shapes. It is the apk directory when there is nothing to install, and the versioned apk file when a newer version is offered. The only change is which condition selects each: "not newer" instead of "equal". The getApkPath comment says "the directory when versions match", which becomes false for an older server version, so I reword it. The header comment describes handleUpdate's three outcomes without saying what selects them, and I update it to mention the numeric comparison. The handleUpdate javadoc gains a sentence about the strictly-newer rule.

The log lines stay: "path = ", the existence and length of the directory or file, and "isDelete = " per deleted file. I add one line logging the comparison result, in the same "aab" tag, so the branch taken is visible in logcat. The apk directory cleanup still calls listFiles and iterates without a null check. If listFiles ever returned null, the NullPointerException would reach the catch in handleUpdate as it does today. Hardening that is outside this change.

Walking through examples with the new lines: installed "2.1", server "2.0" now gives an order of -1. The user sees "当前版本已是最新版。", any leftover apk files are deleted, and no service starts. Installed "2.0", server "2" gives 0, with the same outcome instead of a pointless download. Installed "2.0", server "2.1" gives 1. If ".../2.1dy.apk" exists with length equal to list.size, the dialog is offered. If it exists shorter, it is deleted and, on WiFi, UpdateService receives update_url and update_version "2.1". If it does not exist, the download starts the same way. All of that matches the present behaviour for a genuine upgrade.

requestUpdateCheck needs no change. It still sets currentVersion before calling handleUpdate with the cached UpdateResp and then posts the fresh check. The request map still sends the installed version, platform and app_id as today, so the server protocol and the ACache entry under "updateResp" are untouched.

A test should pin the ordering directly. Equal for "2.0" against "2" and "2.0.0", greater for "2.1" against "2.0" and "1.10" against "1.9", less for "2.0" against "2.1", and a suffix like "2.0-beta" reading as "2.0". At the activity level, a cached UpdateResp whose list.version is older than the installed versionName should produce the latest-version toast and leave getApkPath at the directory, with no UpdateService started. A newer version should still yield the versioned apk path.

@@ -3,8 +3,9 @@
  * switch, about, cache clearing and sharing. On create it requests share resources, and the share
  * row later builds a bottom dialog with four channels whose successful completion is reported to
  * ShareApp. requestUpdateCheck acts at once on an UpdateResp cached in ACache through handleUpdate
- * and then posts a fresh check to checkUpdateHandler. handleUpdate either deletes old apk files,
- * offers to install an apk that is fully downloaded, or starts UpdateService on WiFi.
+ * and then posts a fresh check to checkUpdateHandler. handleUpdate compares the versions number by
+ * number: when the server's is not newer it deletes old apk files, otherwise it offers to install an
+ * apk that is fully downloaded or starts UpdateService on WiFi.
  */
 package dy.job;
 
@@ -175,6 +176,8 @@
 
 	/**
 	 * A null list means the server offered no update, so only the latest-version toast is shown.
+	 * Otherwise only a server version strictly newer than currentVersion counts as an update; an
+	 * equal or older one is treated like an exact match.
 	 */
 	private void handleUpdate(UpdateResp updateResp) {
 		if (updateResp.list == null) {
@@ -185,103 +188,16 @@
 			Log.i("aab", "updateMessage = " + updateMessage);
 			updateUrl = updateResp.list.url;
 			try {
-				// The installed version already matches, so every file in the apk directory is
-				// deleted.
-				if (currentVersion.equals(updateResp.list.version)) {
+				// Versions are compared number by number, so only a server version that is
+				// strictly newer than the installed one counts as an update. An equal or older
+				// one leaves nothing to install, and every file in the apk directory is deleted.
+				int order = compareVersions(updateResp.list.version, currentVersion);
+				Log.i("aab", "version order = " + order);
+				if (order <= 0) {
 					showLatestVersionToast();
-					File file2;
-					String path = Environment.getExternalStorageDirectory()
-							.getAbsolutePath();
-					Log.i("aab", "path = " + path);
-					apkPath = path + "/jobapp/jobapp_dy_apk/";
-					file2 = new File(apkPath);
-					Log.i("aab", "file.exists() = " + file2.exists());
-					Log.i("aab", "file.length() = " + file2.length());
-					if (file2.exists()) {
-						File[] files = file2.listFiles();
-						for (File file22 : files) {
-							boolean isDelete = file22.delete();
-							Log.i("aab", "isDelete = " + isDelete);
-						}
-					}
+					clearApkDirectory();
 				} else {
-					String path = Environment.getExternalStorageDirectory()
-							.getAbsolutePath();
-					Log.i("aab", "path = " + path);
-					// The file name is the version followed by "dy.apk"; version "2.1" gives
-					// ".../jobapp/jobapp_dy_apk/2.1dy.apk".
-					apkPath = path + "/jobapp/jobapp_dy_apk/"
-							+ updateResp.list.version + "dy.apk";
-					File file3 = new File(apkPath);
-					boolean exists = file3.exists();
-					long size = updateResp.list.size;
-					long length = file3.length();
-					Log.i("aab", "file.length() = " + file3.length());
-					// A file whose length equals the advertised size is taken as a finished
-					// download, and an install dialog is offered.
-					if (exists && size == length) {
-						String isSuport = updateResp.list.is_suport;
-						// is_suport "0" selects the one-listener SplashMyDialogNew; any other
-						// value selects SplashMyDialog with confirm and close listeners. Both
-						// dialogs are non-cancelable and use key listeners to handle keys.
-						if (isSuport.equals("0")) {
-							try {
-								updateDialogNew = new SplashMyDialogNew(this,
-										"更新通知", updateMessage,
-										new SettingNewUpdateListener(this));
-								updateDialogNew.setCancelable(false);
-								updateDialogNew
-										.setOnKeyListener(new SettingExitKeyListener(
-												this));
-								updateDialogNew.show();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else {
-							try {
-								myDialog = new SplashMyDialog(this, "更新通知",
-										updateMessage,
-										new SettingUpdateConfirmListener(this),
-										new SettingDialogCloseListener(this));
-								myDialog.setCancelable(false);
-								myDialog.setOnKeyListener(new SettingDialogKeyListener(
-										this));
-								myDialog.show();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					} else {
-						// Both operands are side-effect-free booleans, so & gives the same result
-						// as &&. A partial file is deleted before a new download starts. The else
-						// branch covers a missing file.
-						if (exists & size != length) {
-							file3.delete();
-							// A download starts only on WiFi; otherwise only a toast is shown.
-							if (!isWIFI()) {
-								MentionUtil.showToast(this, "WiFi未连接，请WiFi连接后再下载");
-							} else {
-								Intent intent = new Intent(this,
-										UpdateService.class);
-								// UpdateService receives the download URL and the version string.
-								intent.putExtra("update_url", updateUrl);
-								intent.putExtra("update_version",
-										updateResp.list.version);
-								startService(intent);
-							}
-						} else {
-							if (!isWIFI()) {
-								MentionUtil.showToast(this, "WiFi未连接，请WiFi连接后再下载");
-							} else {
-								Intent intent = new Intent(this,
-										UpdateService.class);
-								intent.putExtra("update_url", updateUrl);
-								intent.putExtra("update_version",
-										updateResp.list.version);
-								startService(intent);
-							}
-						}
-					}
+					offerNewVersion(updateResp);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -292,6 +208,87 @@
 	private void showLatestVersionToast() {
 	    Toast.makeText(SettingActivity.this, "当前版本已是最新版。",
 			    Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Deletes every file in the apk directory and leaves apkPath pointing at that directory.
+	 */
+	private void clearApkDirectory() {
+		String path = Environment.getExternalStorageDirectory()
+				.getAbsolutePath();
+		Log.i("aab", "path = " + path);
+		apkPath = path + "/jobapp/jobapp_dy_apk/";
+		File directory = new File(apkPath);
+		Log.i("aab", "file.exists() = " + directory.exists());
+		Log.i("aab", "file.length() = " + directory.length());
+		if (directory.exists()) {
+			File[] files = directory.listFiles();
+			for (File file : files) {
+				boolean isDelete = file.delete();
+				Log.i("aab", "isDelete = " + isDelete);
+			}
+		}
+	}
+
+	/**
+	 * Handles a server version that is strictly newer than the installed one. The file name is
+	 * the version followed by "dy.apk"; version "2.1" gives ".../jobapp/jobapp_dy_apk/2.1dy.apk".
+	 * A file whose length equals the advertised size is taken as a finished download, and an
+	 * install dialog is offered. A partial file is deleted before a new download starts, and a
+	 * missing file simply starts one.
+	 */
+	private void offerNewVersion(UpdateResp updateResp) {
+		String path = Environment.getExternalStorageDirectory()
+				.getAbsolutePath();
+		Log.i("aab", "path = " + path);
+		apkPath = path + "/jobapp/jobapp_dy_apk/"
+				+ updateResp.list.version + "dy.apk";
+		File apkFile = new File(apkPath);
+		boolean exists = apkFile.exists();
+		long size = updateResp.list.size;
+		long length = apkFile.length();
+		Log.i("aab", "file.length() = " + length);
+		if (exists && size == length) {
+			showInstallDialog(updateResp.list.is_suport);
+		} else {
+			if (exists) {
+				apkFile.delete();
+			}
+			startDownload(updateResp.list.version);
+		}
+	}
+
+	/**
+	 * is_suport "0" selects the one-listener SplashMyDialogNew; any other value selects
+	 * SplashMyDialog with confirm and close listeners. Both dialogs are non-cancelable and use
+	 * key listeners to handle keys.
+	 */
+	private void showInstallDialog(String isSuport) {
+		if (isSuport.equals("0")) {
+			try {
+				updateDialogNew = new SplashMyDialogNew(this,
+						"更新通知", updateMessage,
+						new SettingNewUpdateListener(this));
+				updateDialogNew.setCancelable(false);
+				updateDialogNew
+						.setOnKeyListener(new SettingExitKeyListener(this));
+				updateDialogNew.show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			try {
+				myDialog = new SplashMyDialog(this, "更新通知",
+						updateMessage,
+						new SettingUpdateConfirmListener(this),
+						new SettingDialogCloseListener(this));
+				myDialog.setCancelable(false);
+				myDialog.setOnKeyListener(new SettingDialogKeyListener(this));
+				myDialog.show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -306,6 +303,21 @@
 			return activeNetInfo.isConnected();
 		}
 		return false;
+	}
+
+	/**
+	 * A download starts only on WiFi; otherwise only a toast is shown. UpdateService receives the
+	 * download URL and the version string.
+	 */
+	private void startDownload(String version) {
+		if (!isWIFI()) {
+			MentionUtil.showToast(this, "WiFi未连接，请WiFi连接后再下载");
+		} else {
+			Intent intent = new Intent(this, UpdateService.class);
+			intent.putExtra("update_url", updateUrl);
+			intent.putExtra("update_version", version);
+			startService(intent);
+		}
 	}
 
 	/**
@@ -407,8 +419,40 @@
 	}
 
 	/**
-	 * Holds the last path computed by handleUpdate: the directory when versions match, the apk
-	 * file otherwise, and null before any check.
+	 * Compares two dotted version strings part by part and returns a negative number, zero or a
+	 * positive number as the first is older than, equal to or newer than the second. Each part
+	 * counts by its leading digits, a part without any counts as 0, and missing trailing parts
+	 * count as 0, so "2", "2.0" and "2.0.0" are equal and "1.10" is newer than "1.9".
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			int firstNumber = i < firstParts.length ? versionNumber(firstParts[i]) : 0;
+			int secondNumber = i < secondParts.length ? versionNumber(secondParts[i]) : 0;
+			if (firstNumber != secondNumber) {
+				return firstNumber < secondNumber ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int versionNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		return Integer.parseInt(part.substring(0, end));
+	}
+
+	/**
+	 * Holds the last path computed by handleUpdate: the directory when the server version is not
+	 * newer than the installed one, the apk file of a newer version otherwise, and null before
+	 * any check.
 	 */
 	public String getApkPath() {
 		return apkPath;
